When ClusterMerger combines two clusters, the result always carries the id and scores of the earlier one, even if that cluster holds only a couple of items and its neighbour holds dozens. The merged cluster is then described by its least representative part. Callers should be able to opt in to keeping the id and scores of the larger cluster of each merged pair. Existing callers must see no change.

mergeTwoClusters builds the combined Cluster from both inputs, but the fields do not treat them equally. Items are concatenated and tags are united, while id, lowScore and highScore are copied from firstCluster without looking at secondCluster. Being first only says that a cluster comes earlier in the pass; it says nothing about how much of the merged content it contributes. Take a first cluster A with 2 items and a second cluster B with 40 items. Today the result has 42 items, yet its id and both scores are A's, and B's scores are lost.

I want the choice to be optional, because an id may be stored or compared elsewhere, and changing it for everyone would be a visible change of results. A trailing Boolean constructor parameter, preferLargerCluster, with the default false does that: any construction with the present three arguments compiles as before and still gets A's id and scores. ClusterGenerator in app.media2 constructs a ClusterMerger with six arguments, which does not fit this parameter list, so it probably refers to another class of the same name and is not concerned.

With the option on, the 2 and 40 item example yields B's id, lowScore and highScore, still with 42 items. I move the three fields together, since an id from one cluster with scores from the other would describe neither. I considered combining the scores, for example taking the lower lowScore and the higher highScore, but that would create a score range that belongs to no input cluster and would leave the question of the id open. The start time still comes from the first cluster and the end time from the second, because those follow the time order and not the size. Item order and tag order also stay as they are.

Two edge cases need a clear rule. If both clusters have the same number of items, the first one wins, so the option departs from today's behaviour only when the second is strictly larger. In a chain, the first argument can itself be a merged cluster, and its size then includes everything it has absorbed. For inputs A, B and C with 10, 15 and 20 items, the first merge keeps B's id with 25 items, and C does not replace it because 20 is less than 25. C is the largest single input, but the rule compares the two clusters being combined, and the comment on the helper should say so.

Tests should pin down the default result for the 2 and 40 item pair, the same pair with the option on, a tie, and the 10, 15, 20 chain. They should also check that times, items and tags are identical with the option on and off for one pair. One thing still has to be checked: if AllOfCondition looks at ids or scores, the option can also influence which later clusters are combined.

@@ -17,7 +17,10 @@
 internal class ClusterMerger(
     private val placeCategory: PlaceCategory,
     private val predicate: AllOfCondition,
-    private val logger: EventLogger
+    private val logger: EventLogger,
+    // When true, a merged cluster takes its id and scores from the input with more items instead of
+    // always from the first one. Times, items and tags are merged the same way in both modes.
+    private val preferLargerCluster: Boolean = false
 ) : SelvaLiaStep {
 
     private val name = this::class.simpleName
@@ -79,20 +82,31 @@
                 )
             }"
         )
-        // Keeps the first cluster's id, scores and start, and takes the second's end. Items are
-        // concatenated without deduplication. Tags are deduplicated, keeping first-seen order.
+        // Keeps the first cluster's start and takes the second's end. The id and scores come together
+        // from one input, see selectIdentitySource. Items are concatenated without deduplication.
+        // Tags are deduplicated, keeping first-seen order.
+        val identitySource = selectIdentitySource(firstCluster, secondCluster)
         return Cluster(
-            id = firstCluster.id,
+            id = identitySource.id,
             items = firstCluster.items + secondCluster.items,
             clusterType = ClusterType.MERGED,
             category = placeCategory,
             tags = (firstCluster.tags + secondCluster.tags).toSet().toList(),
-            lowScore = firstCluster.lowScore,
-            highScore = firstCluster.highScore,
+            lowScore = identitySource.lowScore,
+            highScore = identitySource.highScore,
             startTime = firstCluster.startTime,
             endTime = secondCluster.endTime
         )
     }
 
+    // Picks the cluster whose id and scores survive a merge: the first one, unless preferLargerCluster
+    // is set and the second holds strictly more items. The first cluster may already be a merged one,
+    // and then all the items it has absorbed count. Inputs of 10, 15 and 20 items therefore keep the
+    // identity of the second input, because 20 is less than the 25 items merged before it.
+    private fun selectIdentitySource(firstCluster: Cluster, secondCluster: Cluster): Cluster {
+        if (!preferLargerCluster) return firstCluster
+        return if (secondCluster.items.size > firstCluster.items.size) secondCluster else firstCluster
+    }
+
     private fun formatTime(time: Long) = TimeUtils.getTimeString(time, "yyyy-MM-dd HH:mm:ss.SSS")
 }
